Several project-cost tests pass even when the behaviour they name is broken. The per-row fee type test only asks that both types occur somewhere in the reply. The date range and organ test cannot tell whether the range survives picking an organ. The paging test claims no cost appears twice but checks only the count and the last one. The paid month test starts by checking that an amount is absent, which an empty list also satisfies. Each of these checks should fail when its named behaviour breaks, with no existing expectation lost.

The common fault is that these checks ask whether something occurs somewhere, while the test names promise something about a particular cost or row. I treat it as one defect: the assertions are weaker than the claims above them. The screens themselves are not in question, so everything stays in the tests.

The clearest case is the paid form with two rows. The query's reply is one string, and the check asks whether it contains `"money_cost_pay_type_s":3` and `"money_cost_pay_type_s":4`. Suppose the form mixes the rows up, so the entry for 搬运工 carries 4 and the entry for 清洁工 carries 3. Both fragments are still in the string and the test passes, though keeping each type on its own row is exactly what it is about.

The new check looks each entry up by its use and reads the type from that same entry. With the swapped reply, the lookup for 搬运工 gives 4 where 3 is expected, and the test fails. With the right reply it reads 3 and 4 and passes. This relies on the use and the type being fields of the same pay entry, which is probably how a row is sent; if it were not so, the lookup would fail loudly instead of passing by accident.

The owed cost's check has a milder form of the same problem. `"money_cost_money_type_s":3` is also a prefix of `"money_cost_money_type_s":30`, so a wrong type of 30 would be accepted. The bank number may also sit anywhere in the reply. Taking the cost whose use is 临时工工资, reading its type as a number and looking for the bank number inside that cost settles both points. I expect the payee to be nested in the cost, since the check is meant to show the number was stored with it.

I considered longer string fragments or a regular expression that spans the use and the type. Either would depend on the order in which the server writes its fields, and nothing here promises that order. Parsing with the platform's `org.json` classes is sturdier. `holding` searches at any depth because I do not want the test to depend on the names of the wrapping objects. It demands both the key and the text among an object's own fields, so an outer cost cannot be mistaken for one of its pay entries merely because the text lies deeper inside it.

A failed lookup needs a useful message. If the reply is not JSON, or no object matches, `holding` raises an assertion error that contains the reply. That also keeps checked exceptions out of the two tests' signatures, and neither test has to deal with a null.

The range and organ test has a gap in its data, not only in its assertion. At present there are two costs in organ 1011 and one in 1012, and the one dated last month is in 1011. Take a first day of 2026-05-01: the cost dated 2026-04-30 is dropped by the range and would equally be dropped by the organ filter alone. If choosing 二工区 silently cleared the range, the list would still show only 本月碎石进场. The comment says the organ filter is applied on top of the range, but nothing tests that.

A fourth cost, 上月砂石进场, dated the day before the first and placed in organ 1012, closes the gap. The seeds now cover every pairing of the two days and the two organs. The range alone leaves two costs, the organ alone leaves two, and only both together leave one. With the range lost, the list would load 上月砂石进场 and 本月碎石进场 while the test expects only the latter, so it fails.

With four costs I do not want to depend on how many rows fit on the screen. An absent text can mean a filtered cost or merely one that is not laid out. So I also read the reasons from the list's adapter and compare the complete set after each step. The comparison sorts both sides, because the test is about which costs are kept and not about their order, and it still notices a repeated cost, as it compares lists and not sets. The visible-text checks stay, since they show that the result reaches the screen.

I post the additional cost before the others. The cost that the first text check wants, 上月水泥进场, is therefore still posted last, and a list that puts the newest first keeps it at the top. The existing text checks should then see what they see today.

In the paging test the comment says that none is twice, but the assertions only require 25 entries with 进场1 at position 24. A second page of 进场6, 进场4, 进场3, 进场2, 进场1 after a correct first page gives 25 entries ending in 进场1, with 进场6 repeated and 进场5 missing, and it passes. Comparing with the whole sequence from 进场25 down to 进场1 rejects that. It also implies both present assertions, since an equal list has 25 entries and the same last one, so nothing is lost by replacing them. I choose the exact order here because newest first is what the comment states.

The paid month test begins with an absence: 800元 must not be among the texts. That holds just as well when the list has not loaded or never loads at all, and the check follows straight after the tab is clicked. I add a cost of 900 dated this month and let the screen settle first, so the list must show 900元 and not 800元. After last month is picked it must show 800元 and no longer 900元. A list that ignored the month and showed both amounts fails at the first check, and one that merely added the picked month to the current one fails at the last.

Both months come from a single `YearMonth.now()`, so the two seeds are always one month apart even when a run crosses midnight at the month's end. The amounts differ so that neither text can stand for the other. `pickMonth` itself is left alone, because the week plan test calls it too with a year and a month.

What remains is to keep the descriptions honest. The comment at the top counts four helpers, which stops being true, and the comment over the seeds speaks of a single cost on the day before; both have to follow. The checks that still have to prove themselves on a run are the ones that depend on the reply's nesting and on the list's order, and I would look at those first if something fails.

@@ -2,11 +2,13 @@
  * Drives the project-cost screens through AppRunner under Robolectric: owed costs under the
  * default tab and paid costs under 支出(已付). Tests seed costs or a payee with AppRunner.post and
  * open the office home through DebtTest.openHome. They then click, type and pick in dialogs, and
- * check the top activity, the visible texts, single widgets or a query's JSON. Four helpers share
- * the work. postPayee seeds a payee, and pickPayee chooses item 0 of a row's payee dialog. row
- * scrolls a paid row into view before its views are reached. pickMonth sets the two wheels of the
- * month dialog. Dialogs are reached through ShadowAlertDialog's latest dialog, so each pick must
- * follow right after the click that opens its dialog.
+ * check the top activity, the visible texts, single widgets, the owed list's loaded costs or a
+ * query's JSON. A few helpers share the work. postPayee seeds a payee, and pickPayee chooses item
+ * 0 of a row's payee dialog. row scrolls a paid row into view before its views are reached.
+ * pickMonth sets the two wheels of the month dialog. holding finds the one cost or pay entry of a
+ * query's JSON that a check is about, and assertOwed compares all the costs the owed list has
+ * loaded, on screen or not. Dialogs are reached through ShadowAlertDialog's latest dialog, so each
+ * pick must follow right after the click that opens its dialog.
  */
 package com.zenvevel.oa;
 
@@ -21,6 +23,10 @@
 import com.zenvevel.common.widget.RefreshRecyclerView;
 import com.zenvevel.pmai.AppRunner;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -123,10 +129,13 @@
         app.step("click:@btnSubmit");
         // The toast explains a failure to return to CostActivity.
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), "CostActivity", app.top().getClass().getSimpleName());
-        // Queries the owed costs to check the saved small type, and that the chosen payee's bank
-        // number was stored with the cost.
+        // Queries the owed costs and takes the one with the typed use. Its small type is read as a
+        // number, so that 30 does not pass for 3, and the chosen payee's bank number must have been
+        // stored with this very cost.
         String costs = AppRunner.post("QueryOAMoneyCostList", "{\"money_cost_type\":1}");
-        assertTrue(costs, costs.contains("临时工工资") && costs.contains("\"money_cost_money_type_s\":3") && costs.contains("6222020000001234"));
+        JSONObject cost = holding(costs, "money_cost_money_type_s", "临时工工资");
+        assertEquals(costs, 3, cost.optInt("money_cost_money_type_s"));
+        assertTrue(costs, cost.toString().contains("6222020000001234"));
         // listed with its type's names; its 申请用款 opens a money request in the cost's organ
         assertTrue(app.texts().toString(), app.texts().contains("人工费/临时工"));
         // 申请用款 on the new row opens a money request. Its @tvOrgan holds the organ picked on the
@@ -301,10 +310,68 @@
         }
         app.step("click:@btnSubmit");
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), "CostActivity", app.top().getClass().getSimpleName());
-        // Queries the paid costs (money_cost_type 2). Finding both small types, 3 and 4, in the
-        // pay entries shows each row was sent with its own type.
+        // Queries the paid costs (money_cost_type 2). Each pay entry is found by its row's use:
+        // 搬运工 is the first row's and must have type 3, 清洁工 the second's and must have type 4.
+        // Types sent with each other's row would fail here.
         String costs = AppRunner.post("QueryOAMoneyCostList", "{\"money_cost_type\":2}");
-        assertTrue(costs, costs.contains("\"money_cost_pay_type_s\":3") && costs.contains("\"money_cost_pay_type_s\":4"));
+        assertEquals(costs, 3, holding(costs, "money_cost_pay_type_s", "搬运工").optInt("money_cost_pay_type_s"));
+        assertEquals(costs, 4, holding(costs, "money_cost_pay_type_s", "清洁工").optInt("money_cost_pay_type_s"));
+    }
+
+    /**
+     * The object of a query's JSON, at any depth, that has both the key and the text among its own
+     * fields. Fails with the whole JSON if there is none.
+     */
+    private static JSONObject holding(String json, String key, String text) {
+        JSONObject found;
+        try {
+            found = search(new JSONTokener(json).nextValue(), key, text);
+        } catch (JSONException e) {
+            throw new AssertionError("Not JSON: " + json, e);
+        }
+        assertTrue("No " + key + " with " + text + " in " + json, found != null);
+        return found;
+    }
+
+    /** The first object in node, itself included, that has the key and the text; null if none has. */
+    private static JSONObject search(Object node, String key, String text) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject found = search(array.opt(i), key, text);
+                if (found != null) return found;
+            }
+        }
+        if (!(node instanceof JSONObject)) return null;
+        JSONObject object = (JSONObject) node;
+        for (java.util.Iterator<String> names = object.keys(); names.hasNext(); ) {
+            Object value = object.opt(names.next());
+            // The text counts only beside the key, so a cost is not taken for its pay entry.
+            if (object.has(key) && text.equals(value)) return object;
+            JSONObject found = search(value, key, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The reasons of the costs the owed list has loaded, from the top down, on screen or not. */
+    private static java.util.List<String> owedReasons(AppRunner app) {
+        RecyclerView rows = ((RefreshRecyclerView) app.find("@listView")).getRecyclerView();
+        java.util.List<String> reasons = new java.util.ArrayList<>();
+        for (Object cost : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            reasons.add(((ECost) cost).getMoney_cost_reason());
+        }
+        return reasons;
+    }
+
+    /** Checks that the owed list has loaded the costs of these reasons and no other, in any order. */
+    private static void assertOwed(AppRunner app, String... reasons) {
+        java.util.List<String> expected = new java.util.ArrayList<>(java.util.Arrays.asList(reasons));
+        java.util.List<String> loaded = owedReasons(app);
+        // Sorted lists and not sets, so that a cost loaded twice is noticed too.
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(loaded);
+        assertEquals(expected, loaded);
     }
 
     /** The paid form's row i, scrolled into view. */
@@ -320,18 +387,21 @@
     public void theOwedCostsDateRangeAndOrganNarrowTheList() {
         AppRunner app = new AppRunner();
         app.logIn("admin", "admin123");
-        // The first of this month splits the seeds. Two costs fall on it and one on the day
+        // The first of this month splits the seeds. Two costs fall on it and two on the day
         // before, which always lies in the previous month.
         java.time.LocalDate first = java.time.LocalDate.now().withDayOfMonth(1);
-        // This cost is in organ 1012, the one the 二工区 filter keeps below. The two in organ 1011
-        // are dropped either by that filter or by the date range.
+        // Each of the two days has a cost in organ 1012, the one the 二工区 filter keeps below, and
+        // one in organ 1011. So the range alone leaves two costs, the organ alone leaves two, and
+        // only both together leave one.
+        AppRunner.post("UploadOAMoneyCost", "{\"money_cost_type\":1,\"money_cost_reason\":\"上月砂石进场\",\"money_cost_time\":\"" + first.minusDays(1) + "\",\"money_cost_organ_id_un\":1012}");
         AppRunner.post("UploadOAMoneyCost", "{\"money_cost_type\":1,\"money_cost_reason\":\"本月碎石进场\",\"money_cost_time\":\"" + first + "\",\"money_cost_organ_id_un\":1012}");
         AppRunner.post("UploadOAMoneyCost", "{\"money_cost_type\":1,\"money_cost_reason\":\"本月钢筋进场\",\"money_cost_time\":\"" + first + "\",\"money_cost_organ_id_un\":1011}");
         AppRunner.post("UploadOAMoneyCost", "{\"money_cost_type\":1,\"money_cost_reason\":\"上月水泥进场\",\"money_cost_time\":\"" + first.minusDays(1) + "\",\"money_cost_organ_id_un\":1011}");
         DebtTest.openHome(app);
         app.step("click:项目成本");
-        // With no range set, the list is unfiltered, so last month's cost shows.
+        // With no range set, the list is unfiltered, so last month's costs show.
         assertTrue(app.texts().toString(), app.texts().contains("上月水泥进场"));
+        assertOwed(app, "本月碎石进场", "本月钢筋进场", "上月砂石进场", "上月水泥进场");
         // From the first of this month on
         app.step("click:@llRangeDate");
         // Day 1 is clicked as the range's start, so the list keeps costs from the first of this
@@ -340,11 +410,14 @@
         app.step("click:@btnSure");
         assertEquals("CostActivity", app.top().getClass().getSimpleName());
         assertTrue(app.texts().toString(), app.texts().contains("本月钢筋进场") && !app.texts().contains("上月水泥进场"));
+        // Both organs' costs of this month are kept, and neither of last month's.
+        assertOwed(app, "本月碎石进场", "本月钢筋进场");
         // …and of 二工区 only
         app.step("click:@btnOrgan");
         app.step("click:二工区");
         // The organ filter is applied on top of the date range, so only the organ-1012 cost of
-        // this month remains.
+        // this month remains. Had the range been lost, 上月砂石进场 would be back.
+        assertOwed(app, "本月碎石进场");
         assertTrue(app.texts().toString(), app.texts().contains("本月碎石进场") && !app.texts().contains("本月钢筋进场"));
     }
 
@@ -364,28 +437,35 @@
         rows.scrollBy(0, 100000);
         app.settle(1500);
         // Pages of 20, the newest first: the second page ends at the first cost, none twice
-        java.util.List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        // The second page adds the remaining 5, for 25 in all with none repeated. Newest comes
-        // first, so position 24 holds cost 1, the first one posted.
-        assertEquals(25, data.size());
-        assertEquals("进场1", ((ECost) data.get(24)).getMoney_cost_reason());
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        for (int i = 25; i >= 1; i--) expected.add("进场" + i);
+        // The second page adds the remaining 5, for 25 in all. The whole sequence is compared, so
+        // a cost repeated in place of a missing one fails as well as a wrong count.
+        assertEquals(expected, owedReasons(app));
     }
 
     @Test
     public void thePaidCostsShowThePickedMonth() {
         AppRunner app = new AppRunner();
         app.logIn("admin", "admin123");
-        // The seeded paid cost is dated last month, so the list hides its 800元 until last month is
-        // picked.
-        java.time.YearMonth last = java.time.YearMonth.now().minusMonths(1);
+        // One paid cost is dated this month and one last month. The list shows the 900元 of this
+        // month and hides the 800元 until last month is picked.
+        java.time.YearMonth now = java.time.YearMonth.now();
+        java.time.YearMonth last = now.minusMonths(1);
+        AppRunner.post("UploadOAMoneyCost", "{\"money_cost_type\":2,\"money_cost_money\":900,\"money_cost_time\":\"" + now + "\",\"money_cost_week_num\":1}");
         AppRunner.post("UploadOAMoneyCost", "{\"money_cost_type\":2,\"money_cost_money\":800,\"money_cost_time\":\"" + last + "\",\"money_cost_week_num\":1}");
         DebtTest.openHome(app);
         app.step("click:项目成本");
         app.step("click:支出(已付)");
-        assertTrue(app.texts().toString(), !app.texts().contains("800元"));
+        // Lets the paid list load. The 900元 shows that it has, so the missing 800元 is not just
+        // that of an empty list.
+        app.settle(1500);
+        assertTrue(app.texts().toString(), app.texts().contains("900元") && !app.texts().contains("800元"));
         app.step("click:@layoutDate");
         pickMonth(app, last.getYear(), last.getMonthValue());
         assertTrue(app.texts().toString(), app.texts().contains("800元") && app.texts().contains(last.toString()));
+        // The picked month replaces this month's costs and does not add to them.
+        assertTrue(app.texts().toString(), !app.texts().contains("900元"));
     }
 
     /** Sets the open month picker's year and month wheels and confirms them. */
